The home-screen style picker saves every tap at once. Someone who tries a few styles just to see them has no way back except to remember which one they started with and tap it again, and that tap then counts in analytics as a fresh choice of that style.

The picker's presenter should offer a way back to the style that was in use when it was created, and tell the screen whether there is anything to go back to. Going back must save and preview that style but send no analytics event. Choosing a style and the control list reset should work as today. Adding the button to the layouts is separate work.

Today onChooseHomeScreen does everything the moment a mode is tapped: it puts the mode in currentTheme, writes it to mPreference.topPageMode, swaps the preview through setImageRes and then reports the button for that mode. Nothing is tentative. Browsing the four styles therefore overwrites the stored one on the first tap, and the stored value can no longer say where the user began.

The presenter does still know where the user began. The init block copies mPreference.topPageMode into lastTheme, which is a private val and so never moves. At present checkAndChangeControlList compares it with currentTheme.value to decide whether the home control list needs resetting, and nothing offers it to the user. The need is thus mostly a matter of making use of a value that is already held, with the same saving and previewing that a choice gets.

The simplest idea is to have the way back call onChooseHomeScreen(lastTheme). I reject that because the method ends in the analytics branch, where each mode sends its own button name and id. A user who opens in Photo, tries CLASSIC and goes back would produce the set539 and k6 event for Photo without ever tapping Photo. That would blur what the event means. There is also no button id for going back among the ones I can see used here, and I do not want to invent one, so going back stays silent. I therefore pull the state part of the method into a private applyMode, which both paths use, and leave the reporting in onChooseHomeScreen alone.

A second idea is to delay saving until the user confirms. It would make backing out trivial, but it changes what a tap does today: the layout bindings call onChooseHomeScreen with each of the four modes, and whatever reads the stored mode afterwards probably expects it to be there already. Saving at once and allowing a return is the compatible choice. A full history of taps is more than is needed either, since with four modes the only one that is hard to recall is the one the user started from.

The screen also needs to know when to offer the way back. I add a LiveData of Boolean beside the two existing ones, set to false in init and recomputed each time a mode is applied. I considered deriving it from currentTheme with a mediator, but a mediator only follows its source while something observes it, so reading its value without an observer could give a stale answer. A plain MutableLiveData matches how imageRes and currentTheme are already handled. The cost is that code setting currentTheme directly would bypass it; that property is public, so I should check that nobody does so, though it seems unlikely.

Both the new flag and the control list reset ask the same question: does the current mode differ from the starting one? I give that comparison one private function and use it in checkAndChangeControlList in place of the inline lastTheme != currentTheme.value. The session test still comes first and the MODERN test still comes last, so the condition has the same result for every combination. Sharing it matters because the two must not drift apart: if the screen says there is nothing to go back to, the reset should also see no switch.

Order deserves some care, because LiveData set on the main thread can notify active observers immediately. Today the sequence is currentTheme, then the preference, then the image. I keep exactly that sequence in applyMode and put the new flag last, so existing observers find the same state as before, and an observer of the flag sees the mode, the saved value and the preview all settled.

Take a picker opened in CLASSIC. Under the present lines, tapping MODERN stores MODERN and sets the image to setting_choosehome_modern, and the only return is a tap on CLASSIC, which also goes through the reporting branch. Under the new lines the same tap gives the same stored mode, image and event, and the flag turns true. Going back stores CLASSIC, sets setting_choosehome_classic, turns the flag false and sends nothing.

Now take one opened in MODERN with a started session, where the user taps Photo. If checkAndChangeControlList runs then, it sets CUSTOM_KEY_LIST for the current source and audio mode, before and after this work. If the user goes back first, the current mode equals lastTheme and the list is left alone, just as with a manual return. One limit remains: if the reset has already run, going back does not bring the earlier list type back, as the presenter never recorded it. I state that in the comment. Going back with no switch made returns early, so it writes no preference and notifies nobody.

Tests should pin down that the flag starts false, turns true after a different mode and false again after returning by either route. They should check that going back writes the starting mode and its drawable with no call on mAnalytics, and that it does nothing when no switch was made. A choice must still send exactly one event, and a started session must still reset the list after MODERN to Photo but not once the user has gone back.

@@ -5,6 +5,8 @@
  * can tell whether the user switched. Calling that method after a choice resets the home control
  * list for the current source and audio mode to the custom key list, but only during a started
  * session and only when the new mode differs from the starting one and is not MODERN.
+ * onRestoreHomeScreen goes back to the mode in lastTheme, saved and previewed like a choice but
+ * without an analytics event; canRestoreTheme tells whether there is anything to go back to.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -33,8 +35,14 @@
     val imageRes = MutableLiveData<Int>()
     val currentTheme = MutableLiveData<TopPageMode>()
     /**
+     * True while the current mode differs from the one the picker was opened with, so that the
+     * screen can offer the way back only when it leads somewhere.
+     */
+    val canRestoreTheme = MutableLiveData<Boolean>()
+    /**
      * Snapshot of the stored mode at construction; it is never updated, so it stays the reference
-     * point for detecting a change.
+     * point for detecting a change and the mode that onRestoreHomeScreen returns to, however many
+     * modes are tried in between.
      */
     private val lastTheme:TopPageMode
 
@@ -46,16 +54,36 @@
         currentTheme.value = mPreference.topPageMode
         lastTheme = mPreference.topPageMode
         setImageRes(mPreference.topPageMode)
+        // Nothing has been chosen yet, so there is nothing to go back to.
+        canRestoreTheme.value = false
     }
 
     fun checkAndChangeControlList(){
         // Example: opened in MODERN and switched to CLASSIC during a started session, the list
-        // type is reset; a switch to MODERN, or back to the starting mode, leaves it unchanged.
-        if(mStatusHolder.execute().sessionStatus == SessionStatus.STARTED && lastTheme != currentTheme.value && currentTheme.value != TopPageMode.MODERN){
+        // type is reset; a switch to MODERN, or back to the starting mode by a tap or by
+        // onRestoreHomeScreen, leaves it unchanged.
+        if(mStatusHolder.execute().sessionStatus == SessionStatus.STARTED && hasSwitchedTheme() && currentTheme.value != TopPageMode.MODERN){
             val currentSourceType = mStatusHolder.execute().carDeviceStatus.sourceType
             val currentAudioMode = mStatusHolder.execute().appStatus.appMusicAudioMode
             mPreference.setHomeCtrlListType(currentSourceType, currentAudioMode, HomeCtrlListType.CUSTOM_KEY_LIST)
         }
+    }
+
+    /**
+     * The one test for a switch, shared by the control list reset and the way back.
+     */
+    private fun hasSwitchedTheme():Boolean = lastTheme != currentTheme.value
+
+    /**
+     * Makes the mode the current one: shown, saved and previewed. canRestoreTheme comes last, so
+     * that its observers find the other values already in place. No analytics event is sent here,
+     * because only a tap on a mode counts as one.
+     */
+    private fun applyMode(mode:TopPageMode){
+        currentTheme.value = mode
+        mPreference.topPageMode = mode
+        setImageRes(mode)
+        canRestoreTheme.value = hasSwitchedTheme()
     }
 
     private fun setImageRes(mode:TopPageMode){
@@ -68,9 +96,7 @@
     }
 
     fun onChooseHomeScreen(mode: TopPageMode){
-        currentTheme.value = mode
-        mPreference.topPageMode = mode
-        setImageRes(mode)
+        applyMode(mode)
         // Each mode reports its own button name and id pair for the choose-home screen.
         when(mode){
             TopPageMode.CLASSIC -> {
@@ -88,4 +114,16 @@
         }
     }
 
+    /**
+     * Goes back to the mode the picker was opened with. Does nothing when that mode is already the
+     * current one. A control list that checkAndChangeControlList has reset in the meantime stays
+     * reset, since its earlier type is not recorded.
+     */
+    fun onRestoreHomeScreen(){
+        if(!hasSwitchedTheme()){
+            return
+        }
+        applyMode(lastTheme)
+    }
+
 }
